Tidy the failure handling in `TcpListenOpener`. When listening fails, the bind case and the general I/O case each spell out the same log call and the same error code, so a change to one can easily miss the other. `onShutdownComplete` also mixes two unrelated outcomes: an early-return block for an unclean shutdown, followed by the whole clean hand-over at the method's top level. We want the shared failure handling stated once and the two shutdown outcomes easy to tell apart. Behaviour must not change: same log line, error code, returned texts and order of calls.

In `createBlockingTask` there are two catch clauses, one for `BindException` and one for `IOException`. Each logs "Cannot listen on " plus `bindAddress` with level argument 15 and tag "osf2tcp", and each returns an `ErrorInfo` with code 40102. The only real difference is the text put into that `ErrorInfo`: the bind case prefixes the exception message with "Cannot listen on ", while the I/O case passes the message through bare. That one difference is hard to spot among the repeated arguments, and anyone adjusting the tag or the code has to remember to do it twice.

The tempting shortcut is to collapse both into a single `IOException` clause, since `BindException` is a subclass of it. That would either drop the prefix from bind failures or add it to every other I/O failure, and the returned text probably reaches whoever reads the listener's status. I keep both clauses and let each one decide only its message, while a private `listenFailure` does the logging and builds the result. It takes the exception as an `IOException`, a type the logger already accepts in the second clause, so both cases fit without a cast.

Two inputs show that the texts hold. If `listen` throws a `BindException` with the message "Address already in use", the present code logs the exception and returns 40102 with "Cannot listen on Address already in use". With the helper, the clause builds that same string and hands it over, so the result is identical. If it throws a plain `IOException` with the message "Network is down", both forms return 40102 with just "Network is down". An `IOException` with no message still yields a null text, because the second clause passes `getMessage()` on untouched.

One small ordering detail does shift: the message is now read from the exception before the log call instead of after it. Reading a message from one of these exceptions has no effect on anything else, so I do not consider that a visible difference. The log line itself is still built from `bindAddress`, not from the exception text, and it is written exactly once per failure.

The second awkward spot is `onShutdownComplete`. It opens with a negated check, handles the failure inside that block, returns, and then carries on with the normal case. The two halves share almost nothing beyond the fields they read, and the comment about reading `connection` without a null check sits mid-method, where it has to explain which path it belongs to. I turn the method into a plain two-way choice on `isCleanShutdown()`, with `startListenerOnConnection` for the clean outcome and `passFailureToListener` for the other. The null-check remark then becomes the description of the method that depends on it.

Inside those methods the statements stay as they are. On an unclean shutdown after a failed `listen`, `connection` is null, so nothing is closed and the listener simply takes over the status. If the socket did open but the shutdown is unclean, the connection is closed with `getStopReason()` first and the status is passed on afterwards. On the clean side, the start task is still offered, then the listener started, then the runnable attached, which is the order the existing comment asks for.

I leave the fields alone. Code elsewhere reads `connection` from the opener to label the accepting thread and to set its worker, so that field has to stay public and be assigned at the same point. The new methods are all private and add nothing for callers to learn. The comment beside the assignment in `createBlockingTask` refers to the unclean-shutdown branch, which no longer exists as a branch holding the check, so it has to name the method that now does it.

A test for this should pin down results and order, not structure. With a socket factory that throws, I would check the code and the exact text for both exception types, since the prefix is the easiest thing to lose. For shutdown, I would check that a null connection is tolerated on the unclean path, that an open one is closed before the listener takes over the status, and that the clean path keeps offer, start and attach in sequence.

@@ -29,30 +29,35 @@
     public final ErrorCode createBlockingTask() {
         try {
             // connection is assigned only when listen returns, so it stays null after a failure.
-            // The unclean-shutdown branch checks for that null.
+            // passFailureToListener checks for that null.
             this.connection = this.serverSocketFactory.listen(this.bindAddress.address, this.bindAddress.reuseAddr);
             return ResultConstants.defaultResult;
         } catch (BindException e) {
-            Logger6.logWithTag(e, "Cannot listen on " + this.bindAddress, 15, "osf2tcp");
-            return new ErrorInfo(40102, "Cannot listen on " + e.getMessage());
-        } catch (IOException e2) {
-            Logger6.logWithTag(e2, "Cannot listen on " + this.bindAddress, 15, "osf2tcp");
-            return new ErrorInfo(40102, e2.getMessage());
+            return listenFailure(e, "Cannot listen on " + e.getMessage());
+        } catch (IOException e) {
+            return listenFailure(e, e.getMessage());
         }
+    }
+
+    // Every listen failure is logged the same way and returns the same code. Only the text of the
+    // returned error differs.
+    private ErrorCode listenFailure(IOException cause, String message) {
+        Logger6.logWithTag(cause, "Cannot listen on " + this.bindAddress, 15, "osf2tcp");
+        return new ErrorInfo(40102, message);
     }
 
     @Override
     public final void onShutdownComplete() {
-        if (!isCleanShutdown()) {
-            ServerConnection serverConnection = this.connection;
-            if (serverConnection != null) {
-                serverConnection.close(getStopReason());
-            }
-            this.listener.takeOverStatus(this, "listener", null);
-            return;
+        if (isCleanShutdown()) {
+            startListenerOnConnection();
+        } else {
+            passFailureToListener();
         }
-        // The clean path reads connection without a null check, so it relies on listen having
-        // succeeded.
+    }
+
+    // Runs only after a clean shutdown. It reads connection without a null check, so it relies on
+    // listen having succeeded.
+    private void startListenerOnConnection() {
         IpEndpoint localAddress = ((ServerSocketAdapter) this.connection.socket).getLocalAddress();
         // Record the actual bound address when it differs from the requested one
         if (!localAddress.matches(this.bindAddress.address)) {
@@ -65,4 +70,13 @@
         this.listener.start();
         this.connection.attach(op);
     }
+
+    // Runs after an unclean shutdown. connection is null here if listen failed.
+    private void passFailureToListener() {
+        ServerConnection serverConnection = this.connection;
+        if (serverConnection != null) {
+            serverConnection.close(getStopReason());
+        }
+        this.listener.takeOverStatus(this, "listener", null);
+    }
 }
